The customer list always shows the "no customers" empty-state row whenever it holds no data. That includes the moment before the first page has arrived. The screen first hands the adapter an empty list and only later the real customers, so users briefly see a "you have no customers" icon that may be wrong. The hosting screen needs a way to suppress the empty-state row, for example while loading, and to bring it back afterwards. Today's behaviour must remain the default so nothing changes for callers that never ask for this.

Right now the adapter treats "no data" and "show the placeholder" as the same thing. `getItemCount` returns `getDataCount() == 0 ? 1 : getDataCount()`, and `getItemViewType` returns 10000 whenever `getDataCount()` is 0. That one row becomes the shared empty holder in `onCreateViewHolder`, and `onBindViewHolder` sets the performance empty icon on it. No state separates "the list is really empty" from "the list is empty because nothing has loaded yet".

The activity creates the adapter and calls `setItems(new ArrayList<CustomerBean>())` before it has any customers. Later it calls `setItems(items)` or `addItems(items)`. So the very first frame probably shows the empty-state icon, and it stays until the network answer arrives. On a slow connection that reads as "you have no customers" even when the user has dozens. The adapter gives the host nothing to prevent that except withholding the adapter or the list entirely. That would lose the list reference that `addItems` later appends to.

I want a boolean on the adapter that says whether an empty list should draw the placeholder, with a public setter. It defaults to true, so every existing call sequence keeps the same row counts and view types. When it is false and there is no data, `getItemCount` returns 0, so the RecyclerView draws nothing. `getItemViewType` also checks the flag, so it never reports 10000 for a list that is not showing the placeholder. With a count of 0 the view type is not queried anyway, but keeping the two methods consistent avoids surprises if either changes later.

I considered letting the host pass in its own empty holder or icon instead. That addresses a different need: what the empty state looks like, not whether it appears. It would also mean depending on more of `EmptyViewHolder` than `setIconResource`. I also considered clearing the flag automatically in `setItems`. But the adapter cannot tell an empty first page from a real empty result, and only the host knows when loading has finished. So the host decides and the adapter only obeys.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` only when `getDataCount()` is 0, because with data present the flag changes nothing on screen and a full redraw would be wasted. When the list is empty, toggling moves the count between 0 and 1, and a full change notification is the simplest correct signal. It also matches how `setItems` and `addItems` already notify. I also add a plain getter so the host can read the current setting back.

Take an example with zero customers and the flag switched off. Today the count is 1, the view type is 10000, and the empty icon shows. With the new lines the count is 0 and nothing is drawn; switching the flag back on gives 1 row and the icon again. With five customers the flag makes no difference. The count is 5, every row is a customer row, and the row at adapter position 4 hides its divider because `bind` compares against `getItemCount() - 1`. That comparison still holds, since the count with data is unchanged.

`getItem` bounds its index by `getItemCount()`. With the placeholder on and no data, it passes index 0 through to `items.get`. With the placeholder off and no data, the count is 0, so `getItem(0)` now returns null instead of reaching into the empty list. `setItems(null)` still counts as no data through `getDataCount`, so the flag applies to it the same way. The file header describes the empty row as unconditional, so I update that comment. I also update the comment above `getItemCount`, whose example of 0 customers giving 1 row is only true while the placeholder is on. The `getItemViewType` comment gets the same qualification.

A test should pin down the following. A fresh adapter with an empty list reports 1 item of type 10000. After turning the flag off, the count is 0. Turning it back on restores 1. With a non-empty list, the count equals the data size whatever the flag says, and toggling the flag there triggers no data-set notification. Finally, `setItems(null)` with the flag off reports 0 rows.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's customers, one row each with avatar, nickname, optional rank, order label, rank
  * progress and invite time, and opens the customer detail screen when a row is tapped. With no
- * customers it shows a single empty-state row instead: getItemCount reports 1 and getItemViewType
- * returns 10000, which onCreateViewHolder turns into the shared empty holder. setItems replaces
+ * customers it shows a single empty-state row instead, unless the host has switched that row off
+ * with setShowEmptyView(false), for example while the first page is still loading: then
+ * getItemCount reports 0 and nothing is drawn. When the row is shown, getItemCount reports 1 and
+ * getItemViewType returns 10000, which onCreateViewHolder turns into the shared empty holder. setItems replaces
  * the list and addItems appends a page. Both redraw all rows, because each row decides from its
  * position relative to the end whether to hide its divider.
  */
@@ -38,6 +40,30 @@
      */
     private List<CustomerBean> items = new ArrayList<>();
 
+    /**
+     * Whether an empty list shows the empty-state row. On by default, so the adapter behaves as
+     * before until a host turns it off.
+     */
+    private boolean showEmptyView = true;
+
+    /**
+     * Switches the empty-state row on or off. Only redraws when the list is empty, since with
+     * data the setting changes nothing on screen.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        if (getDataCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
     public void setItems(List<CustomerBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -81,8 +107,12 @@
 
     @Override
     public int getItemCount() {
-        // The empty case counts as one row: 0 customers gives 1 row, and 12 customers give 12.
-        return getDataCount() == 0 ? 1 : getDataCount();
+        // The empty case counts as one row while the empty view is shown: 0 customers give 1 row
+        // (or 0 rows with the empty view off), and 12 customers give 12.
+        if (getDataCount() == 0) {
+            return showEmptyView ? 1 : 0;
+        }
+        return getDataCount();
     }
 
     /**
@@ -95,8 +125,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // an empty list shows a single empty-state item
-        return getDataCount() == 0 ?
+        // an empty list shows a single empty-state item while the empty view is on
+        return getDataCount() == 0 && showEmptyView ?
                 10000 : super.getItemViewType(position);
     }
 
